The sensor tests cover only one happy path per screen. The list is only ever checked with one sensor besides the seeded one. Only row 1 is tapped. Actions are only ever stored for row 0 and always across both boards. The refused submit only checks the toast. The delete is only ever confirmed, never cancelled. The chosen sensor is never switched.

Please widen the coverage so these cases are pinned down:
- The active count with a mix of statuses.
- Each row opening its own sensor.
- Actions landing on whichever sensor was tapped.
- A refused submit storing nothing.
- A cancelled delete keeping the action.
- Switching sensors replacing the listed actions rather than adding to them.

The test class drives three screens. Each test relies on a fixed world: the server holds Front Door at index 0, the helpers add sensors and actions under the state lock, and every list test reaches the list through `sensors(home)`. That helper waits for exactly two rows. That number is fine for the two existing list tests, since each adds exactly one sensor. It locks every future list test into the same shape, though, and that shape is why the counts are only ever checked as "2" total and "1" active.

Two total and one active cannot tell apart much. From the first test, Front Door and an "off" Garage Door give one active sensor. Front Door is therefore the one counted, so the count is probably keyed on `valStatus` being "on". A third sensor with `valStatus` "on" is the cheapest way to make that explicit. Under the present helper, adding Porch as well makes `sensors(home)` wait forever for a count of two. So the helper needs the expected row count as a parameter.

I keep the one-argument `sensors(home)` and have it delegate with 2. The two existing list tests then read exactly as before, and the comment about the seeded sensor plus one added sensor moves with the number it explains. The new two-argument form does the side-menu touch, the idle and the wait. Its lambda captures the parameter, which is effectively final, so it compiles in the same style.

With Garage Door "off" and Porch "on", the new test expects `totalDevices` "3" and `activeDevices` "2". If the screen counted the wrong status, or counted every sensor, the values would differ: "1" in the first case and "3" in the second. The same test checks that rows keep server order, with Front Door, Garage Door and Porch at 0, 1 and 2.

It then taps row 0, which no test does today. The first test taps row 1, and a screen that always passed the last sensor's label would still pass there with two rows. With three rows, tapping row 0 and finding "Front Door" in `tvheaderName` rules that out.

The store test has the mirror-image gap. It always taps row 0 and checks that `sensors.get(1)` stays empty. A screen that always sent the first sensor's id would pass it. I add a test that taps row 1 and expects Garage Door, at index 1, to gain the action while Front Door stays empty.

The same new test also narrows the choice. It skips board 1 entirely and sets only Bed Lamp on board 2 to position 2, which is off. So the stored list must be exactly one action with `boardId` "2", `switchId` "5", action "off" and state "Active". The existing test only shows board 2's switch arriving third after board 1's two. Nothing says a lone board-2 choice is stored on its own.

Waiting for Bed Lamp needs one care. The existing test waits for "Bed Lamp" in row 0 while board 1's rows are already present. In the new test the switch list may still be empty when the wait starts, so the condition first requires a non-zero item count before it reads row 0.

The refused submit currently asserts only the toast text. The task's promise that nothing is sent deserves a check. Right after the toast I assert that the screen is not finishing and that `sensors.get(0).actions` is still empty. The later `waitUntil(screen::isFinishing)` in the same test does not show that the screen stays open before a valid submit. This new assertion makes the refusal itself explicit. It needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

For ViewSensors, the opening sequence is touch (5, 1), idle, fetch the fragment from the container, find the `frequency` spinner and wait for placeholder plus N. That sequence sits inline in the one test, and I need it twice more. I move it into a helper that takes the number of sensors and waits for `sensorCount + 1` entries, then returns the fragment. The existing test then calls it with 2 and keeps its own `select(sensors, 1)`. Its behaviour is unchanged: it still waits for a count of 3 before selecting. The comment about the spinner id `frequency` listing sensors moves into the helper.

The cancelled delete covers the other half of the confirmation that the existing test exercises. Front Door has actions 50 and 51, and only Front Door exists, so the helper waits for 2 entries. The test taps delete on row 0 and presses `BUTTON_NEGATIVE` instead of positive. Then the dialog must be gone, the list must still hold two rows with "Light" and "Fan", and the server must still hold 50 and 51 in that order. Today a screen that deleted on dismissal, or on either button, would pass every test.

Switching sensors is the last gap. The existing test selects sensor 1 once and later rebuilds the whole view. It never changes the spinner selection in place. An adapter that appended each sensor's actions to the old ones would go from 2 to 3 rows on selecting Garage Door.

I copy the idiom the existing test uses for Porch: wait for a count that rules out the stale state, then require the exact value. After choosing Garage Door, I wait until the count is 1 or more than 2, then assert 1. That avoids catching a transient empty list. The row must show "Living Room", because Garage Door's action is on board 1, whose label the existing test already shows as Living Room. Going back to Front Door, I wait for at least 2 and assert exactly 2, with "Light" and "Fan" in order, so a second append is caught too.

Some assumptions still have to be checked against the screens. The confirmation dialog probably has a negative button that dismisses without a callback. Row 1 of the sensor list probably passes its own sensor's id the same way row 0 does. If either is not so, these tests will fail and show a real gap rather than a test mistake. None of the existing assertions is loosened, and the helper signature the other tests use stays as it is.

@@ -8,6 +8,7 @@
 package in.galtatia.galtatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,32 @@
 
     /** Opens Sensor from the side menu and returns its list once both sensors show. */
     private static RecyclerView sensors(HomeActivity home) {
+        // Two rows: the seeded Front Door and the one sensor each test adds.
+        return sensors(home, 2);
+    }
+
+    /** Opens Sensor from the side menu and returns its list once the given number of rows show. */
+    private static RecyclerView sensors(HomeActivity home, int rows) {
         // Idling runs the fragment change before the list is looked up.
         home.touchPosition(5, 0);
         idle();
         RecyclerView list = home.findViewById(R.id.sensorsList);
-        // Two rows: the seeded Front Door and the one sensor each test adds.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Opens ViewSensors from the side menu, waits for its sensor spinner to hold the placeholder
+     * plus the given number of sensors, and returns the fragment.
+     */
+    private static ViewSensors viewSensors(HomeActivity home, int sensorCount) {
+        home.touchPosition(5, 1);
+        idle();
+        ViewSensors fragment = (ViewSensors) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Spinner sensors = fragment.getView().findViewById(R.id.frequency);
+        // Here the spinner with id frequency lists sensors, after a placeholder entry.
+        waitUntil(() -> sensors.getAdapter().getCount() == sensorCount + 1);
+        return fragment;
     }
 
     @Test
@@ -100,6 +120,30 @@
     }
 
     @Test
+    public void activeCountFollowsEachSensorsStatusAndFirstRowOpensItsOwnActions() {
+        // Besides Front Door, which the test above shows is counted as active, one sensor is off
+        // and one is on.
+        addSensor("2", "Garage Door", "off");
+        addSensor("3", "Porch", "on");
+        HomeActivity home = signIn();
+        RecyclerView list = sensors(home, 3);
+        View view = home.findViewById(R.id.container);
+        assertEquals("3", text(view, R.id.totalDevices));
+        assertEquals("2", text(view, R.id.activeDevices));
+        // Rows keep the order the server holds the sensors in.
+        assertTrue(shows(row(list, 0), "Front Door"));
+        assertTrue(shows(row(list, 1), "Garage Door"));
+        assertTrue(shows(row(list, 2), "Porch"));
+
+        // Each row starts SensorAction for its own sensor, not for the last one listed.
+        tap(list, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SensorAction.class.getName(), next.getComponent().getClassName());
+        SensorAction action = start(SensorAction.class, next);
+        assertEquals("Front Door", text(action.getWindow().getDecorView(), R.id.tvheaderName));
+    }
+
+    @Test
     public void sensorActionIsStoredOncePerSwitchAndNoneChosenIsRefused() {
         addSensor("2", "Garage Door", "off");
         HomeActivity home = signIn();
@@ -108,6 +152,10 @@
         // With no state chosen, submit is refused with a toast and nothing is sent.
         click(screen.findViewById(R.id.submit));
         assertEquals("Please perform some action", toast());
+        assertFalse(screen.isFinishing());
+        synchronized (server.state) {
+            assertTrue(server.state.sensors.get(0).actions.isEmpty());
+        }
 
         // Choosing a state loads the boards: the placeholder plus two.
         select(screen.findViewById(R.id.state), 1);
@@ -155,6 +203,37 @@
     }
 
     @Test
+    public void actionChosenOnlyOnSecondBoardIsStoredForTheTappedSensor() {
+        addSensor("2", "Garage Door", "off");
+        HomeActivity home = signIn();
+        // Row 1 this time, so the actions must go to Garage Door rather than to Front Door.
+        tap(sensors(home), 1);
+        SensorAction screen = start(SensorAction.class, shadowOf(home).getNextStartedActivity());
+        select(screen.findViewById(R.id.state), 1);
+        Spinner boards = screen.findViewById(R.id.switchBoard);
+        waitUntil(() -> boards.getAdapter().getCount() == 3);
+        // Board 1 is skipped entirely; only board 2's Bed Lamp is set, to off.
+        select(boards, 2);
+        RecyclerView switches = screen.findViewById(R.id.switchListData);
+        waitUntil(() -> switches.getAdapter().getItemCount() > 0
+                && "Bed Lamp".equals(text(row(switches, 0), R.id.textData)));
+        Spinner bedLamp = row(switches, 0).findViewById(R.id.switchBoard);
+        select(bedLamp, 2);
+
+        click(screen.findViewById(R.id.submit));
+        waitUntil(screen::isFinishing);
+        synchronized (server.state) {
+            java.util.List<BackendServer.SensorAction> held = server.state.sensors.get(1).actions;
+            assertEquals(1, held.size());
+            assertEquals("2", held.get(0).boardId);
+            assertEquals("5", held.get(0).switchId);
+            assertEquals("off", held.get(0).action);
+            assertEquals("Active", held.get(0).state);
+            assertTrue(server.state.sensors.get(0).actions.isEmpty());
+        }
+    }
+
+    @Test
     public void chosenSensorsActionsShowAndDeletedOneIsGone() {
         BackendServer.Sensor front;
         synchronized (server.state) {
@@ -167,12 +246,8 @@
         // sensors' actions alone.
         addAction(addSensor("2", "Garage Door", "off"), "52", "3", "on");
         HomeActivity home = signIn();
-        home.touchPosition(5, 1);
-        idle();
-        ViewSensors fragment = (ViewSensors) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        ViewSensors fragment = viewSensors(home, 2);
         Spinner sensors = fragment.getView().findViewById(R.id.frequency);
-        // Here the spinner with id frequency lists sensors: the placeholder plus two.
-        waitUntil(() -> sensors.getAdapter().getCount() == 3);
         select(sensors, 1);
         RecyclerView list = fragment.getView().findViewById(R.id.switchMode);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -208,4 +283,65 @@
         waitUntil(() -> again.getAdapter().getCount() >= 4);
         assertEquals(4, again.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAction() {
+        BackendServer.Sensor front;
+        synchronized (server.state) {
+            front = server.state.sensors.get(0);
+        }
+        addAction(front, "50", "1", "on");
+        addAction(front, "51", "2", "off");
+        HomeActivity home = signIn();
+        ViewSensors fragment = viewSensors(home, 1);
+        select(fragment.getView().findViewById(R.id.frequency), 1);
+        RecyclerView list = fragment.getView().findViewById(R.id.switchMode);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The negative button closes the confirmation without telling the server anything.
+        click(row(list, 0).findViewById(R.id.delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(row(list, 0), "Light"));
+        assertTrue(shows(row(list, 1), "Fan"));
+        synchronized (server.state) {
+            assertEquals(2, front.actions.size());
+            assertEquals("50", front.actions.get(0).id);
+            assertEquals("51", front.actions.get(1).id);
+        }
+    }
+
+    @Test
+    public void choosingAnotherSensorReplacesTheListedActions() {
+        BackendServer.Sensor front;
+        synchronized (server.state) {
+            front = server.state.sensors.get(0);
+        }
+        addAction(front, "50", "1", "on");
+        addAction(front, "51", "2", "off");
+        addAction(addSensor("2", "Garage Door", "off"), "52", "3", "on");
+        HomeActivity home = signIn();
+        ViewSensors fragment = viewSensors(home, 2);
+        Spinner sensors = fragment.getView().findViewById(R.id.frequency);
+        RecyclerView list = fragment.getView().findViewById(R.id.switchMode);
+        select(sensors, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Garage Door's single action takes the place of Front Door's two rather than joining
+        // them. Waiting for anything but two and then requiring one catches an appended list.
+        select(sensors, 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 || list.getAdapter().getItemCount() > 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(row(list, 0), "Living Room"));
+
+        // Going back to Front Door lists its two actions again, once each.
+        select(sensors, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(row(list, 0), "Light"));
+        assertTrue(shows(row(list, 1), "Fan"));
+    }
 }
